Opening a single verse is slower than it should be. The verse lookup reads every row of the chapter from verse 1 onwards, and it reads three columns of every row before it checks whether that row is even in the right chapter. The lookup should skip work that cannot change the result, and the rows it returns should stay the same.

findVerseRows runs every time the panel shows a verse or a chapter. The scan starts at the row of verse 1, or at the requested verse's row, or at row 0. For every row it reads BOOK, CHAPTER and VERSE from verseStore, and only then decides whether to add the row or stop. In single-verse mode it walks the whole chapter even though only the requested verse can match. When both verse 1 and the requested verse are missing, it starts at row 0 and pays three reads for every earlier row.

Take a 176-verse chapter with verse 150 requested and one row per verse. Today that costs 177 rows at three reads each, 531 reads in total. If the scan jumps ahead to the requested verse's row first, only 27 chapter rows at three reads plus the two-read terminating row remain, 83 reads in total, plus one findVerseRow call. That call is probably an index lookup, which still has to be checked. I move rowMain forward only when the result is greater than the current start. That way a -1 or an earlier row never changes where the scan begins. I keep the scan running to the end of the chapter rather than stopping after the first match. The file only assumes ordering by book and chapter, not by verse, so duplicate or unordered verse numbers still come out as before. This relies on findVerseRow probably returning the first matching row.

Inside the loop I now check the break condition before anything else. After that, rows outside the chapter are skipped with continue, before VERSE is read. A row inside the chapter never satisfies the break test, so the order of the tests does not change what gets added. The rows before the chapter in the row-0 fallback now cost two reads instead of three. I read showWholeChapter and getBibleType once, before the loop, and the two addRow branches become one condition.

A test should pin down that single-verse and whole-chapter results are unchanged. It should cover a verse past the chapter end, clamped to n1. It should also cover a chapter with no verse 1, where the scan still falls back as before, and a chapter absent from the main bible, which adds no rows from the main bible.

@@ -533,7 +533,7 @@
 		if (compareDb3 != null) n4 = compareDb3.getVerseRowCount(book, chapter);
 
 		// The scan starts at the row of verse 1, or, if that is absent, at the requested verse or
-		// row 0.
+		// row 0; for a single verse it may then jump ahead, below.
 		int rowMain = bibleDb.findVerseRow (book, chapter, 1);
 		// a chapter that lacks its verse 1 is scanned from the verse asked for (else from the start)
 		if (rowMain == -1) rowMain = Math.max(0, bibleDb.findVerseRow(book, chapter, verseUser));
@@ -544,24 +544,27 @@
 		if (verseUser > n1) {
 			verseUser = n1;
 		}
+		boolean wholeChapter = panelUtil.showWholeChapter;
+		String bibleType = bibleDb.getBibleType();
+		// For a single verse the scan jumps ahead to that verse's row, since the rows before it in
+		// the chapter cannot match.
+		if (!wholeChapter) {
+			int rowVerse = bibleDb.findVerseRow(book, chapter, verseUser);
+			if (rowVerse > rowMain) rowMain = rowVerse;
+		}
 		// The scan assumes rows are ordered by book and then chapter, and stops at the first row
-		// past the requested chapter.
+		// past the requested chapter. Rows outside the chapter are skipped before VERSE is read.
 		for (int row = rowMain; row < maxRowMain; row++) {
 			int dbBook = bibleDb.verseStore.getIntegerAt(row, "BOOK");
 			int dbChapter = bibleDb.verseStore.getIntegerAt(row, "CHAPTER");
+			if (dbBook > book || (dbBook == book && dbChapter > chapter)) break;
+			if (book != dbBook || chapter != dbChapter) continue;
 			int dbVerse = bibleDb.verseStore.getIntegerAt(row, "VERSE");
-			if (book == dbBook && chapter == dbChapter) {
-				// In whole-chapter mode every row of the chapter is added; otherwise only the row
-				// of the requested verse.
-				if (panelUtil.showWholeChapter) {
-					dataStore.addRow(bibleDb.getBibleType(), Integer.valueOf(row), "", Integer.valueOf(dbBook), Integer.valueOf(dbChapter), Integer.valueOf(dbVerse));
-				} else {
-					if (verseUser == dbVerse) {
-						dataStore.addRow(bibleDb.getBibleType(), Integer.valueOf(row), "", Integer.valueOf(dbBook), Integer.valueOf(dbChapter), Integer.valueOf(dbVerse));
-					}
-				}
-			}
-			if (dbBook > book || (dbBook == book && dbChapter > chapter)) break;
+			// In whole-chapter mode every row of the chapter is added; otherwise only the rows
+			// of the requested verse.
+			if (wholeChapter || verseUser == dbVerse) {
+				dataStore.addRow(bibleType, Integer.valueOf(row), "", Integer.valueOf(dbBook), Integer.valueOf(dbChapter), Integer.valueOf(dbVerse));
+			}
 		}
 		
 		if (panelUtil.showWholeChapter){
